A filter that parses chats can say "any known app" or "only these apps", but not "any known app except these". With source "all" the requested apps are ignored, so a caller who wants to leave one app out has to spell out every other one and keep that list current.

Let callers also give, after the source and the requested apps, a list of apps to leave out, readable on the filter like its other settings. An excluded app is rejected with the existing mismatch error, even when also requested. Filters built without such a list must behave as today.

The chat-parsing kind of this filter takes a source string and a list of app names. It parses the JSON object into a Chat, reads chat.app, and throws IllegalArgumentException when the app is not known, or when the source is something other than "all" and the app is not in items. That gives two modes: everything known, or an explicit set. Nothing in the condition can subtract an app from the first mode.

The cause is that items only counts when the source is not "all". Take source "all", an empty items list and a chat from a known app a: the isKnown check is satisfied, the comparison with "all" is true, so the items test is never reached and the chat is returned. Putting a into items changes nothing there. The only way to drop a today is to pick another source string and enumerate every app except a, and that list goes stale as soon as a new app becomes known.

I want a third input, a list of excluded apps, held next to source and items. I considered giving items a different meaning when the source is "all", so that it would list what to leave out. That would need no new constructor, but it would make one field mean opposite things depending on another, and it would silently change the result for anyone who already passes a non-empty list with "all". Marking entries inside items with a prefix has a similar problem, since app names would then need parsing. A separate list keeps each input to a single meaning.

Compatibility decides the shape of the constructors. ApiClient builds filters both with "all" and an empty list and with an app plus its own list, so the two-argument form has to stay and accept the same things. I make it delegate to a three-argument form with an empty exclusion list. The other constructor, which takes the list first and produces the composer-state kind, has no use for exclusions, but the field is final, so it must be assigned there too; an empty list is the honest value.

With three rules the single condition becomes hard to read, because it already mixes negations with && inside ||. I prefer to state the rule positively in a small private method: unknown apps fail, excluded apps fail, and whatever remains passes if the source is "all" or items contains it. The known check stays first, as now. For an empty exclusion list this is exactly the negation of the present condition, so existing filters accept and reject the same chats.

Two examples with the new rule. Source "all", no items, excluded [a]: a chat from a now throws, while one from another known app b is returned. Source "x", items [a, b], excluded [b]: without the exclusion both pass; with it a passes and b throws. Exclusion wins over a request because a caller who names an app to leave out has been the more specific of the two. An excluded name that is not a known app has no effect, since such chats are rejected anyway.

I keep the exception type and its message for excluded apps. From the outside it is the same outcome, a chat whose source app does not fit the filter, and whatever handles the present rejection should handle this one unchanged. What still has to be checked before anyone passes exclusions is how parseSourceItems reacts to the throw: it probably either skips the item or fails the whole answer, and only the first suits a caller who expects excluded chats in the response. The list is kept by reference, just as items is, so a caller should not modify it afterwards.

A test should pin the two-argument form first: "all" with an empty list returns a chat from any known app, and a named source still rejects an app outside items. Then it should cover exclusion under "all", exclusion of an app that is also requested, and an unknown app with an empty exclusion list, each expecting IllegalArgumentException with the present message. The header comment and the remarks beside the condition describe the old rule, so they have to move along with it.

@@ -2,11 +2,13 @@
  * A Function1 whose behaviour is picked by the constructor used, since the two constructors differ
  * only in argument order. Kind 0 maps a ComposerState to a copy that takes the stored source,
  * bumps draftReset and relabels submissions still marked as being submitted. Kind 1 parses a
- * JSONObject into a Chat and rejects it unless its source app passes the filter.
+ * JSONObject into a Chat and rejects it unless its source app passes the filter. A kind 1 filter can
+ * also be given a list of excluded apps, whose chats are rejected whatever the source and items say.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -17,11 +19,18 @@
     public final int kind;
     public final String source;
     public final List items;
+    // Apps left out by a kind 1 filter; always empty for kind 0
+    public final List excluded;
 
     public SourceFilter(String str, List list) {
+        this(str, list, Collections.emptyList());
+    }
+
+    public SourceFilter(String str, List list, List excluded) {
         this.kind = 1;
         this.source = str;
         this.items = list;
+        this.excluded = excluded;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,19 +59,32 @@
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
                 Chat chat = ChatJson.parseChat(jSONObject);
                 String sourceApp = chat.app;
-                // Reject chats from an unknown app or from an app outside the requested ones
-                if (!SourceApps.isKnown(sourceApp) || !Intrinsics.areEqual(this.source, "all") && !this.items.contains(sourceApp)) {
-                    // With source "all", any known app passes; any other source also requires the
-                    // chat's app to be in items. For example, source "x" with items [a] accepts a
-                    // and rejects b.
+                // Reject chats from an unknown app, an excluded app or an app outside the requested
+                // ones
+                if (!accepts(sourceApp)) {
                     throw new IllegalArgumentException("来源应用不匹配");
                 }
                 return chat;
         }
     }
 
+    // With source "all", any known app passes unless it is excluded; any other source also requires
+    // the app to be in items. For example, source "x" with items [a, b] and excluded [b] accepts a
+    // and rejects b.
+    private boolean accepts(String app) {
+        if (!SourceApps.isKnown(app)) {
+            return false;
+        }
+        // Exclusion wins over items, so an app named in both lists is rejected
+        if (this.excluded.contains(app)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.source, "all") || this.items.contains(app);
+    }
+
     public SourceFilter(List list, String str) {
         this.kind = 0;
+        this.excluded = Collections.emptyList();
         this.items = list;
         this.source = str;
     }
